After a user binds a guard actor, the screen can forget it. If the top-ten reload that follows a successful bind fails, the list goes blank and hasGuardedActor answers false, so nothing marks the user as already guarding and a second bind looks allowed. A successful bind should count immediately and regardless of the reload, and a failed load should not wipe actors already loaded.

hasGuardedActor derives its answer only from the current value of actors, by looking for an item whose isGuarding is true. The failure handler in loadTop10 posts emptyList(), so a failed request erases the only evidence that the user guards someone. That matters most right after a bind: the success branch posts the name and id, then calls loadTop10 and relies on the refreshed list to carry the new flag. The bind has already been accepted at that point, yet the answer depends on a second request that can fail independently.

Take a list of two actors, "a1" and "a2", neither of them guarded, and a successful bind of "a1" followed by a failed reload. Under the present lines actors becomes an empty list and hasGuardedActor returns false. Under the new lines actors still holds both items and hasGuardedActor returns true. A second case needs no bind at all: if "a1" is loaded with isGuarding true and a later loadTop10 fails, the answer flips from true to false today, whereas it stays true once the earlier list is kept.

Keeping the old list is not enough by itself, because the list loaded before the bind has no guarding flag for the new actor. I therefore also record the successful bind in a private boolean, hasBoundActor, and let hasGuardedActor return true when either source says so. Patching isGuarding on the matching item would be an alternative, but it ties this class to how the item stores its id and whether it can be copied, which I would have to check first. Reading bindSuccess.value instead is fragile, since postValue delivers later and the type allows null. Setting the boolean before bindSuccess is posted means an observer of that event already gets the right answer.

On failure I post actors.value.orEmpty() rather than posting nothing. Observers are still notified of a failed load, which the activity probably relies on, and a first load that fails still yields an empty list. The kept items may show outdated isGuarding flags after a bind until a later load succeeds, which I accept as better than a blank list. I never reset hasBoundActor, so an older response that arrives after the bind cannot undo it. The cost is that a guard released elsewhere while this view model is alive would still count as bound; whether that can happen has to be checked.

The comments that promise an empty list on failure, and the one that credits the refreshed list with blocking a second bind, become false and need rewording. Tests should pin down four cases: a failed first load gives an empty list and false, a failed later load keeps the earlier items, a bind followed by a failed reload gives true, and a bind that fails or returns a null body leaves the answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top-ten guard actors and binds the user's guard actor over the network, posting the
- * results to LiveData that the activity observes. loadTop10 posts the mapped list, or an empty
- * list on failure. bindGuardActor posts (name, id) on success and then reloads the top ten, so the
- * isGuarding flags and hasGuardedActor reflect the new binding. Failures post the server's
- * message, while a null body posts null.
+ * results to LiveData that the activity observes. loadTop10 posts the mapped list; on failure it
+ * posts the previous list again, or an empty one if nothing has loaded yet. bindGuardActor posts
+ * (name, id) on success and then reloads the top ten to refresh the isGuarding flags, while
+ * hasGuardedActor reflects the new binding even if that reload fails. Bind failures post the
+ * server's message, while a null body posts null.
  */
 package com.prinorex.fansjcc.diydoll.guard
 
@@ -19,8 +20,7 @@
 
 class DiyDollSelectGuardActorViewModel : BaseViewModel() {
     /**
-     * Because failure also posts an empty list, hasGuardedActor falls back to false whenever
-     * loading fails.
+     * A failed load posts the previous list again, or an empty list if nothing has loaded yet.
      */
     val actors = AppLiveData<List<DiyDollGuardActorItem>>()
     /**
@@ -29,15 +29,18 @@
     val bindSuccess = AppLiveData<Pair<String, String>?>()
     val bindError = AppLiveData<String?>()
 
-    /** 已守护则禁止再绑定（Top10 中任一 isGuarding）。 */
+    /** 本页绑定成功后即为 true，不依赖 Top10 的刷新结果。 */
+    private var hasBoundActor = false
+
+    /** 已守护则禁止再绑定（本页已绑定成功，或 Top10 中任一 isGuarding）。 */
     fun hasGuardedActor(): Boolean =
-        actors.value.orEmpty().any { it.isGuarding == true }
+        hasBoundActor || actors.value.orEmpty().any { it.isGuarding == true }
 
     fun loadTop10() {
         ApiServices.getUserService().getDollGuardActors(null).enqueue(object : BaseCallBack<List<DiyDollsActor>>() {
             override fun onFailed(code: Int, msg: String) {
-                // On failure any earlier list is replaced with an empty one instead of being kept.
-                actors.postValue(emptyList())
+                // Keep the earlier list and its isGuarding flags, but still notify the observers.
+                actors.postValue(actors.value.orEmpty())
             }
 
             override fun onSuccess3(result: List<DiyDollsActor>?) {
@@ -57,8 +60,9 @@
 
             override fun onSuccess3(result: DiyDollsUserDoll?) {
                 if (result != null) {
-                    // The success pair is posted before the reload. The refreshed list then marks
-                    // the bound actor as isGuarding, which blocks a second bind.
+                    // Recorded before the success pair is posted, so hasGuardedActor is true at
+                    // once, even while the reload below is pending or if it fails.
+                    hasBoundActor = true
                     bindSuccess.postValue(actorName to celebrityId)
                     loadTop10()
                 } else {
